In key mode, holding a confirm key does nothing of its own. Auto-repeated presses are swallowed, and the eventual release runs onDone exactly as a quick tap would. On a remote control, a hold is the natural gesture for a secondary action such as a context menu, and a screen cannot offer one today.

Let a caller optionally supply a second action for a held confirm key. It should run once per hold, while the key is still down, and the release that follows must not also trigger onDone. Callers that supply nothing must see no difference, and focus mode stays as it is.

In key mode the handler knows only two moments. A confirm key going down with repeatCount equal to 0 sets state.value to true, and the key coming up reads that value, clears it and runs onDone if it was true. Every auto-repeated press in between is consumed without effect. The information that the key is being held does reach the handler, but it is dropped at the repeatCount check.

The least intrusive way to offer a hold action is an optional constructor parameter, onLongPress, placed last with a default of null. Existing constructions that pass onDone, state and kind keep compiling and keep their meaning. A third value of kind would be the other obvious route, since kind already selects a mode. It would fit badly, though, because a hold is not a separate mode: the same key, the same press and the same state have to serve both the tap and the hold, and only one of the two may win.

To detect the hold I rely on isLongPress from the native key event, which is the same object that already supplies repeatCount. The platform sets that flag on the repeat that turns a press into a long press, so the handler needs no timer and no threshold of its own. Acting on any repeatCount above 0 would probably behave the same on most devices, but it would make the handler define a long press by itself. If some input source sends repeats without the flag, the hold simply ends in onDone on release, which is what happens today.

The important part is making the tap and the hold exclusive. The boolean state already means that a press is waiting to be completed, so the hold can complete it: clear the state, then run onLongPress. Later repeats then find no press to act on, and the release finds false and skips onDone. No extra field is needed to remember that the hold was handled. The release path already performs the same read-and-clear step, so I put it in one helper, endPress, and both paths use it.

Take a press with repeatCount 0, then a repeat with repeatCount 1 and the long-press flag, then the release. Under the present lines the state goes to true, stays true through the repeat, and the release runs onDone. With onLongPress given, the state goes to true, the flagged repeat sets it to false and runs onLongPress, and the release runs nothing. With onLongPress left null, the repeat returns early with the state still true, and the release runs onDone as before. A plain tap, with no repeat at all, gives onDone in every case.

Clearing the state before calling onLongPress matters when that action moves focus, for instance by opening a menu. The release may then go to another element and never reach this handler. If the state were still true at that point, it would stay true, and a later release without its own press would run onDone by mistake. The opposite case is covered too: if focus arrives while the key is already held, no press has been recorded here, so endPress returns false and a flagged repeat does not run onLongPress.

One visible consequence is that a caller drawing a pressed look from the state will see it end when the hold fires, not when the key comes up. That seems right to me, since the press has been used by then, and it happens only for callers that pass onLongPress. Both key branches still return true, so the events are consumed as they are now.

Tests should pin down the tap, the hold with and without onLongPress, several repeats after the flagged one producing a single call, and a flagged repeat with no recorded press. They should also check that the state is already false when onLongPress runs. The class comment needs to describe the hold, including that focus mode never runs onLongPress.

@@ -4,6 +4,10 @@
  * runs each time focus is gained. In key mode the state marks a confirm key as pressed, and onDone
  * runs when that key is released. A press must therefore be seen before the release for the action
  * to fire.
+ *
+ * Key mode can also tell a hold from a tap. When onLongPress is given, holding a confirm key runs
+ * it once, while the key is still down, and the release that follows does not run onDone. Without
+ * it, a hold ends in onDone just as a tap does. Focus mode never runs onLongPress.
  */
 package app.flix.ui
 
@@ -16,6 +20,7 @@
     private val onDone: () -> Unit,
     private val state: MutableState<Boolean>,
     private val kind: Int,
+    private val onLongPress: (() -> Unit)? = null,
 ) : (Any) -> Any {
     override fun invoke(event: Any): Any {
         // The result is Unit in focus mode and a Boolean in key mode, where true marks the event
@@ -42,20 +47,14 @@
                 when {
                     keyDown && androidx.compose.ui.input.key.KeyEvent(keyEvent).type ==
                         androidx.compose.ui.input.key.KeyEventType.KeyDown -> {
-                        // Auto-repeated presses, whose repeatCount is above 0, leave the state as
-                        // it is.
-                        if (keyEvent.repeatCount == 0) {
-                            state.value = true
-                        }
+                        confirmPressed(keyEvent)
                         true
                     }
                     keyDown && androidx.compose.ui.input.key.KeyEvent(keyEvent).type ==
                         androidx.compose.ui.input.key.KeyEventType.KeyUp -> {
-                        // A release with no recorded press clears the state but does not run
-                        // onDone.
-                        val hadActivation = state.value
-                        state.value = false
-                        if (hadActivation) {
+                        // A release with no press left to end, either because none was seen or
+                        // because onLongPress already ran for it, does not run onDone.
+                        if (endPress()) {
                             onDone()
                         }
                         true
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    // Records a fresh press, or runs onLongPress once an auto-repeat shows that the key is held.
+    private fun confirmPressed(keyEvent: android.view.KeyEvent) {
+        if (keyEvent.repeatCount == 0) {
+            state.value = true
+            return
+        }
+        // Without onLongPress, auto-repeated presses leave the state as it is, so that the release
+        // still runs onDone.
+        val longPress = onLongPress ?: return
+        // The platform flags the repeat that turns a press into a long press. Ending the press
+        // here keeps later repeats and the release from acting on it again.
+        if (keyEvent.isLongPress && endPress()) {
+            longPress()
+        }
+    }
+
+    // Clears the state and tells whether a press was recorded in it.
+    private fun endPress(): Boolean {
+        val wasPressed = state.value
+        state.value = false
+        return wasPressed
+    }
 }
